The tickets page lists every ticket on a list the user cannot scroll, so when a purchase holds more tickets than fit on screen, the extra tickets are laid out below the visible area and are never seen. On a TV there is no touch scrolling to fall back on. The page should show every ticket: when they all fit, nothing changes; when they do not, it should show one screenful at a time and move on to the next every few seconds, starting over after the last. The cycling must stop when the page goes away.

Right now the fragment reads the participants from the "PARTICIPANTS" argument in onCreate and builds a TicketsAdapter over that list. In onCreateView it gives the RecyclerView an anonymous LinearLayoutManager whose canScrollVertically and canScrollHorizontally both return false, marks the list as fixed size, and attaches the adapter. The result is a static column of tickets. Whatever fits in the RecyclerView's height is drawn. Anything past that is laid out off the bottom and can never be reached, because the user cannot scroll it and nothing else moves it.

For one or two tickets that is fine. For a larger group booking it quietly hides tickets, which is the worst outcome for a page whose message says the tickets were sent by email. The user has no way to tell that more exist. I want to keep the non-scrolling design, which suits a TV with no touch input, and make the hidden tickets come into view on their own.

The approach is to page the list. I first lay out the full list once. Then I ask the layout manager how many items are completely visible, using findLastCompletelyVisibleItemPosition plus one. If that number is positive and smaller than the number of participants, it becomes the page size. The adapter then shows only that many tickets, and a runnable posted on the RecyclerView moves to the next slice every PAGE_INTERVAL_MS, which I set to 5000 ms. After the last slice it wraps back to the first. If everything fits, or nothing fits completely (the method returns -1, so the count is 0), no paging starts and the page behaves as it does today.

To change what the adapter shows without knowing more of TicketsAdapter than its constructor, I give it a separate list, visibleParticipants, that the fragment owns. It starts with all participants. A small showTickets(from, to) method clears it, copies in participants.subList(from, to), and calls notifyDataSetChanged. That method is safe to rely on because TicketsAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter. The alternative of calling scrollToPosition on the layout manager is tempting, but it works against the canScrollVertically override and the existing comment that the list cannot scroll. Swapping the contents makes each page start cleanly at the top.

Timing the measurement matters. A plain post from onCreateView can run before the first layout, because runnables queued before attachment run at attach time. So I override onLayoutCompleted in the same anonymous LinearLayoutManager. After the first completed layout it posts the measuring runnable once, guarded by a pagingMeasured flag. I post instead of measuring inline because notifyDataSetChanged is not allowed while the RecyclerView is computing a layout. Once the post runs, layout is done and the visible positions are real.

The adapter is built in onCreate and reused when the view is recreated, for example when coming back from the back stack. So onCreateView has to reset paging: pagingMeasured false, pageSize 0, pageStart 0, and the full list shown again, before the adapter is attached. The new view then measures again, which matters if its height differs. In onDestroyView I remove both the measuring and the paging runnables from ticketsList so no timer runs against a view that is gone, and then call through to super. The ticketsList field is still set at that point, because ButterKnife.bind is only ever called and nothing unbinds.

There is one small side effect to state openly. If the arguments carry no participants, the fragment used to hand null to TicketsAdapter. Now participants falls back to an empty list, and the adapter always receives the non-null visibleParticipants. The paging code needs participants.size() and subList, and an empty list is at least as safe for the adapter as null. With an empty list, measurement yields 0 and no paging runs.

Take seven tickets where three fit completely. Today positions 0 to 2 are drawn and 3 to 6 are laid out off screen, so four tickets are never seen. With the change, the first layout shows all seven and findLastCompletelyVisibleItemPosition returns 2, so pageSize is 3. The adapter then holds tickets 0–2. After 5 s it holds 3–5. After another 5 s it holds only ticket 6, since Math.min(6 + 3, 7) is 7. Then pageStart reaches 9, which is at least 7, so it goes back to 0 and shows 0–2 again. With two tickets that both fit, the measured count is 2, which is not smaller than 2, so the list stays as it is now.

The last page can be shorter than the others. setHasFixedSize(true) stays correct because the RecyclerView's own size does not depend on its item count. If a single ticket is taller than the list, nothing is completely visible, the count is 0, and paging stays off rather than cycling through pages that show nothing whole. Back handling does not change: onBackPressed still returns false.

Comments need updating to match. The header gains a sentence about paging. The onCreate comment now notes that the adapter is backed by the fragment's own page list. The scroll-lock comment explains that tickets beyond the screen are paged in instead. One import is needed: java.util.ArrayList for the new lists, and nothing more, since postDelayed and removeCallbacks are View methods.

A test should pin down several things. A list that fits never gets a paging callback. An overflowing list shows consecutive, non-overlapping slices whose sizes match the fully visible count, with a shorter final slice and a wrap back to the start. Destroying the view removes pending callbacks. A recreated view starts again from the first ticket with a fresh measurement.

@@ -2,8 +2,9 @@
  * Shows the tickets of the participants handed to it under the argument key "PARTICIPANTS" as a
  * serialized ParticipantResponse. onCreate pulls the list out and builds the adapter once, and
  * onCreateView binds the views through ButterKnife and puts that adapter on a RecyclerView whose
- * layout manager refuses scrolling in both directions. Back presses are passed on rather than
- * swallowed.
+ * layout manager refuses scrolling in both directions. When more tickets are given than fit on
+ * screen, they are shown one screenful at a time, moving to the next every few seconds and
+ * wrapping back to the first. Back presses are passed on rather than swallowed.
  */
 package com.lordera.tv.actions.action2.fragments;
 
@@ -28,12 +29,51 @@
 import com.lordera.tv.fragments.BackHandledFragment;
 import com.labo.kaji.fragmentanimations.MoveAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Action2TicketFragment extends BackHandledFragment {
 
+    // How long each screenful of tickets stays up before the next one is shown.
+    private static final long PAGE_INTERVAL_MS = 5000;
+
     private List<Participant> participants;
+    // The tickets the adapter currently shows: all of them, or one screenful while paging.
+    private final List<Participant> visibleParticipants = new ArrayList<>();
     private TicketsAdapter adapter;
+    private boolean pagingMeasured;
+    private int pageSize;
+    private int pageStart;
+
+    // Runs once after the first layout and starts paging if not every ticket fits.
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) ticketsList.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int fitting = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+            if (fitting > 0 && fitting < participants.size()) {
+                pageSize = fitting;
+                showTickets(0, pageSize);
+                ticketsList.postDelayed(pageRunnable, PAGE_INTERVAL_MS);
+            }
+        }
+    };
+
+    // Shows the next screenful of tickets, wrapping to the first after the last.
+    private final Runnable pageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageStart += pageSize;
+            if (pageStart >= participants.size()) {
+                pageStart = 0;
+            }
+            showTickets(pageStart, Math.min(pageStart + pageSize, participants.size()));
+            ticketsList.postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.tvActionTicketSentToEmailMsg)
     TextView tvActionTicketSentToEmailMsg;
@@ -56,9 +96,14 @@
         if(getArguments() != null && getArguments().getSerializable("PARTICIPANTS") != null) {
             participants = ((ParticipantResponse)getArguments().getSerializable("PARTICIPANTS")).getParticipants();
         }
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
         // Building the adapter in onCreate means a recreated view for the same fragment instance
-        // reuses the same adapter and list.
-        adapter = new TicketsAdapter(participants);
+        // reuses the same adapter and list. The adapter is backed by the page list, which starts
+        // out holding every ticket.
+        visibleParticipants.addAll(participants);
+        adapter = new TicketsAdapter(visibleParticipants);
 
     }
 
@@ -73,7 +118,7 @@
         // skip relayout for them.
         ticketsList.setHasFixedSize(true);
         // Both scroll checks return false, so the list cannot be scrolled by the user in either
-        // direction.
+        // direction. Tickets that do not fit are paged in instead, measured after the first layout.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false){
             @Override
             public boolean canScrollVertically() {
@@ -83,12 +128,40 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (!pagingMeasured) {
+                    pagingMeasured = true;
+                    // Posted because the adapter must not be changed while a layout is running.
+                    ticketsList.post(measureRunnable);
+                }
+            }
         };
+        // A recreated view starts again from the full list and measures anew how many fit.
+        pagingMeasured = false;
+        pageSize = 0;
+        pageStart = 0;
+        showTickets(0, participants.size());
         ticketsList.setLayoutManager(layoutManager);
         ticketsList.setAdapter(adapter);
 
         //returning the layout file after inflating
         return view;
+    }
+
+    private void showTickets(int from, int to) {
+        visibleParticipants.clear();
+        visibleParticipants.addAll(participants.subList(from, to));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the paging so nothing runs against a view that is gone.
+        ticketsList.removeCallbacks(measureRunnable);
+        ticketsList.removeCallbacks(pageRunnable);
+        super.onDestroyView();
     }
 
     /**
